On the screen for adding an outgoing display number, the verification code is the only thing the user types, yet the keyboard's Done key does not submit it. Let Done submit the form, so the user need not leave the keyboard to find the button.

At the end of onCreate the number field is filled from SPUtils.getUserId() and disabled, because both requests use the stored id. That leaves edt_code as the field the user actually types in. Nothing in this setup attaches any behaviour to it, so finishing the code on the keyboard leads nowhere and the user has to go to the on-screen button.

I want Done to run addCallNumber, the submit method that the button probably calls already. Calling it directly means the keyboard route gets the same checks and the same request as the button, with no second copy to keep in step. The method takes a View, and the TextView handed to the listener is one, so it can be passed straight through. I set this up in code next to the number field's setup rather than relying on the layout. The IME option alone is not enough, since a multi-line field may offer Enter instead of Done, so I also make the field single line. If the layout already does that, the call should change nothing the user notices.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. Returning false after submitting lets the default Done handling close it. Only IME_ACTION_DONE is matched, so a hardware Enter, which arrives as IME_NULL, does not submit.

With "1234" typed, pressing Done today sends nothing; afterwards it calls addCallNumber once and the keyboard closes. With an empty field, Done also goes through addCallNumber, so whatever that method does about a missing code applies here too. A test should build the activity with Robolectric, as ProfileJobsTest already does, fire IME_ACTION_DONE on the code field and check that one submission happens, then fire another action id and check that none does.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -47,6 +50,20 @@
 		edt_callNumber.setText(SPUtils.getUserId());
 		// The field cannot be edited, so both requests send the stored user id.
 		edt_callNumber.setEnabled(false);
+
+		// The code is the only input, so the keyboard's Done key submits the form.
+		edt_code.setSingleLine();
+		edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addCallNumber(v);
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 
 	}
 
